The JavaScript side can't tell whether the phone has granted the permissions the lock software needs. checkPhoneReady pops up the Android permission prompt every time it runs, then replies straight away with the readiness result. The user's answer to that prompt is never reported back, so the app can't tell "not ready because Bluetooth/location is denied" apart from any other cause. It also can't guide the user to fix it. We need a way to read the current grant state without prompting. We also need a way to ask for the permissions and learn the outcome once the user has answered.

Today the only place the plugin touches permissions is the checkPhoneReady branch. It builds a local array of seven permissions (coarse and fine location, Bluetooth, internet, network state, external storage and wake lock) and calls cordova.requestPermissions(this, 0, permissions). It then carries on at once to read the payload and call doorKeySystem.isPhoneReady. The prompt is asynchronous, so the readiness reply is usually sent before the user has tapped anything. The plugin never overrides the permission result hook, so whatever the user chooses is dropped. From the JavaScript side there is no call that answers "which of the required permissions are granted right now".

That gap matters for a door key flow. Scanning for a lock depends on location and Bluetooth being allowed. When they are missing, the app can only guess why scanning or setup does nothing. I want two new actions. checkPermissions reports the grant state without raising a prompt. requestPermissions raises the prompt only if something is missing and answers once the user has responded. Both reply with the same JSON shape: an "allGranted" boolean, plus a "permissions" object that maps each required permission name to true or false.

The first thing to settle is where the list of permissions lives. It is currently a local inside checkPhoneReady. If I copied it into the new branches, the three places could drift apart, and the report could then describe a different set from the one checkPhoneReady prompts for. So I hoist the array into a private static final REQUIRED_PERMISSIONS field. checkPhoneReady passes that field to cordova.requestPermissions, still with request code 0, so its prompt and its reply stay exactly as they are. The comment that sat above the local array moves onto the field.

For reading the state I use cordova.hasPermission on each entry. It belongs to the same Cordova interface the file already calls requestPermissions on, so nothing new has to be imported. One helper, hasAllPermissions, answers the yes/no question. A second, buildPermissionStatus, builds the reply object. JSONObject.put declares JSONException, so buildPermissionStatus throws it, and each caller turns it into the file's usual "Error encountered: " error reply.

The requestPermissions action has to deliver its answer later, from the permission result callback. The file already stores contexts for asynchronous answers in static fields: currentCallbackContext, endpointEventCallbackContext and scanEventCallbackContext. A fourth, permissionCallbackContext, follows the same pattern. The existing comment above those fields says the latest call replaces an earlier pending one, and that holds for the new field too, so the comment stays true without change. When everything is already granted, I answer immediately instead of raising a prompt the user would never see. That way the action never leaves a context pending without cause.

I override onRequestPermissionResult with the three-argument signature from CordovaPlugin. Newer Cordova versions route their replacement hook to it by default, so it is reached on both old and new hosts. It has to ignore results that are not ours. checkPhoneReady keeps prompting with request code 0, and I don't want that prompt to answer a pending requestPermissions call, or to hit a null context when none is pending. So the new prompt uses its own code, PERMISSION_REQUEST_CODE = 2. I leave LOCK_SERVICE_CODE alone because it is public and may mean something elsewhere. The override returns early unless the code matches and a context is waiting. It clears the field before answering, so a stray second result cannot reach a context that has already been answered.

In the callback I rebuild the status from cordova.hasPermission rather than from grantResults. This keeps one source of truth for the reply shape, so checkPermissions and requestPermissions can never disagree on what "granted" means. It also covers the case where the system returns partial arrays because the user dismissed the dialog. Every reply still lists all seven permissions.

Here is an example. Take a fresh install where the user has not yet allowed location. Today the JavaScript can only call checkPhoneReady with { roomNumber, isOnline }. A prompt appears, and the reply is whatever isPhoneReady returns, with no word about location. With the new lines, checkPermissions replies { "allGranted": false, "permissions": { "android.permission.ACCESS_COARSE_LOCATION": false, "android.permission.ACCESS_FINE_LOCATION": false, "android.permission.BLUETOOTH": true, … } }, and no prompt is raised. If the app then calls requestPermissions and the user allows location, the success arrives after the dialog closes. It carries the same shape, now with the two location entries true. The overall flag becomes true only if every other entry is true as well.

A second example: every permission is already granted. Before this change there was no call that could confirm it. After it, both checkPermissions and requestPermissions reply at once with "allGranted": true, and requestPermissions shows no dialog because hasAllPermissions short-circuits.

There is an edge case I can't hide. On recent Android versions some entries in this list, probably the external storage one, may never read as granted for the app's target SDK. The overall flag would then stay false even though the lock works. That is the reason the reply carries the per-permission map rather than a single boolean: the JavaScript side can decide which entries it really cares about. I am not changing the list itself. checkPhoneReady prompts for exactly that set, and trimming it belongs to a separate decision.

Nothing existing changes for callers. The unknown-action error text is the same. The other branches, endpointEvent and returnScanEvent, are untouched. The doorKeySystem field and getMobileKeys keep their names, and the tests that replace doorKeySystem and compare getMobileKeys still compile and behave as before. The unreachable second resetLockSoftware branch stays as it is, because it has nothing to do with permissions.

A test should pin down several things. checkPermissions with everything granted yields "allGranted" true and seven true entries, and it never calls requestPermissions. With one permission denied, only that entry and the overall flag are false. requestPermissions with a missing permission raises a prompt with code 2 and answers only after onRequestPermissionResult(2, …). A result with code 0, as from checkPhoneReady, sends nothing to the pending requestPermissions context. A second result after the answer is ignored. checkPhoneReady still requests the same seven permissions with code 0.

@@ -49,8 +49,29 @@
     private static CallbackContext currentCallbackContext;
     private static CallbackContext endpointEventCallbackContext;
     private static CallbackContext scanEventCallbackContext;
+    private static CallbackContext permissionCallbackContext;
 
     private static final String DURATION_LONG = "long";
+
+    /**
+     * Permissions needed for the lock software. Prompted for by checkPhoneReady and
+     * requestPermissions, and reported on by checkPermissions and requestPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+        ACCESS_COARSE_LOCATION,
+        ACCESS_FINE_LOCATION,
+        BLUETOOTH,
+        INTERNET,
+        ACCESS_NETWORK_STATE,
+        WRITE_EXTERNAL_STORAGE,
+        WAKE_LOCK
+    };
+
+    /**
+     * Request code for the prompt raised by requestPermissions, kept apart from the code 0
+     * prompt raised by checkPhoneReady so only its own result answers the pending call.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     private static final Gson GSON = new Gson();
 
@@ -105,19 +126,8 @@
 
             currentCallbackContext = callbackContext;
 
-            // Permissions needed for the lock software
-            String[] permissions = new String[] {
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION,
-                BLUETOOTH,
-                INTERNET,
-                ACCESS_NETWORK_STATE,
-                WRITE_EXTERNAL_STORAGE,
-                WAKE_LOCK
-            };
-
             // Request 'all' permissions again
-            cordova.requestPermissions(this, 0, permissions);
+            cordova.requestPermissions(this, 0, REQUIRED_PERMISSIONS);
 
             try {
                 // A missing payload, roomNumber or isOnline throws JSONException, which the catch
@@ -198,6 +208,31 @@
             scanEventCallbackContext = callbackContext;
             doorKeySystem.stopScanForLockToOpen();
 
+        } else if (action.equals("checkPermissions")) {
+
+            // Reports the current grant state without prompting the user.
+            try {
+                callbackContext.success(buildPermissionStatus());
+            } catch (JSONException e) {
+                callbackContext.error("Error encountered: " + e.getMessage());
+            }
+
+        } else if (action.equals("requestPermissions")) {
+
+            if (hasAllPermissions()) {
+                // Nothing to ask for, so answer straight away without a prompt.
+                try {
+                    callbackContext.success(buildPermissionStatus());
+                } catch (JSONException e) {
+                    callbackContext.error("Error encountered: " + e.getMessage());
+                }
+            } else {
+                // The grant result arrives later in onRequestPermissionResult, which answers
+                // this context.
+                permissionCallbackContext = callbackContext;
+                cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS);
+            }
+
         } else if (action.equals("resetLockSoftware")) {
 
             currentCallbackContext = callbackContext;
@@ -214,6 +249,36 @@
 
     public MobileKeys getMobileKeys() {
         return mobileKeysFactory.getMobileKeys();
+    }
+
+    /**
+     * True when every permission the lock software needs is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!cordova.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply for the permission actions: "allGranted" plus a "permissions" object
+     * mapping each required permission name to whether it is granted.
+     */
+    private JSONObject buildPermissionStatus() throws JSONException {
+        JSONObject permissions = new JSONObject();
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            boolean granted = cordova.hasPermission(permission);
+            permissions.put(permission, granted);
+            allGranted = allGranted && granted;
+        }
+        JSONObject status = new JSONObject();
+        status.put("allGranted", allGranted);
+        status.put("permissions", permissions);
+        return status;
     }
 
     /**
@@ -246,5 +311,24 @@
         scanEventCallbackContext.success(jsonData);
     }
 
+    /**
+     * Answers the pending requestPermissions call once the user has responded to the prompt.
+     * Results for other request codes, such as the prompt from checkPhoneReady, are ignored.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions,
+                                          int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallbackContext == null) {
+            return;
+        }
+        CallbackContext callbackContext = permissionCallbackContext;
+        permissionCallbackContext = null;
+        try {
+            callbackContext.success(buildPermissionStatus());
+        } catch (JSONException e) {
+            callbackContext.error("Error encountered: " + e.getMessage());
+        }
+    }
+
 
 }
